The bulbs on the string of lights are frozen: every bulb shows the same fixed tint at the same brightness, frame after frame, so a finished garland looks painted on rather than lit. The bulbs should gently twinkle, each dimming and brightening on its own rhythm, while keeping their three warm tints and staying full-bright. The motion should be smooth between ticks.

Right now the bulb loop in `render` picks one of three constant `Pinceau.argb` colours by `i % 3` and draws each cube at `LightTexture.FULL_BRIGHT`. Nothing in that path depends on time, so the bulbs never change. The cable is already shaded by world light per segment, but the bulbs, which are the garland's whole point, stay static. The method receives `partiel` and has the level in `monde`, and neither is used for the bulbs. That is the gap.

I want the twinkle in the vertex colour, not in the light value. The bulbs must keep `FULL_BRIGHT` so they glow in the dark, and scaling the packed light would let them go dim at night. Multiplying the RGB of each tint by a factor just below 1 darkens the bulb evenly, and it keeps the hue, because all three channels are scaled together. So I keep the three tints as three-float arrays and build `teinte` from them times a factor. The factor comes from a small static helper that returns a value from a sine wave. The time base is `monde.getGameTime() + partiel`. Ticks alone would make the pulse step twenty times a second, and adding the partial tick makes it smooth. I compute it once before the loop.

Each bulb gets a phase offset of 2.3 radians times its index, so neighbours are never in step and the string shimmers instead of breathing as one. Two constants, placed next to `ECART`, drive the effect: a speed in radians per tick (0.15, about a 42-tick period) and a depth (0.3). The helper maps the sine to a wave between 0 and 1 and returns 1 minus depth times that wave, so brightness stays between 0.7 and 1. A depth of 0 gives back exactly today's look, which makes it easy to turn off or tune. The factor never exceeds 1, so the channels handed to `Pinceau.argb` stay within 0 to 1, and alpha stays at 1f.

For an example, take time 0. Bulb 0 today is (1, 0.86, 0.55) at every frame. Under the new code sin(0) = 0, the wave is 0.5 and the factor is 0.85, giving (0.85, 0.731, 0.4675). Bulb 1 has a phase of 2.3, and sin(2.3) ≈ 0.746, so the wave is about 0.873 and the factor about 0.738. Its (1, 0.93, 0.72) becomes roughly (0.738, 0.686, 0.531). As time moves on, each swings between its full tint and 70 % of it.

Bulb positions, the bulb count `k`, the cube size and the cable itself are untouched. Game time is a long, and adding a float partial tick gives a double whose sine stays precise enough for any realistic world age. A test of the helper should pin these down: it returns 1 − depth × 0.5 at time 0 for bulb 0, it stays within [1 − depth, 1] over a sweep of times, and it differs between bulbs 0 and 1 at the same instant.

@@ -40,6 +40,10 @@
     private static final float AMPOULE = 0.045f;
     /** Écart visé entre deux ampoules, en blocs. */
     private static final double ECART = 0.6;
+    /** Vitesse du scintillement des ampoules, en radians par tick. */
+    private static final double SCINTILLEMENT = 0.15;
+    /** Part de l'éclat d'une ampoule qui vacille, de 0 (fixe) à 1. */
+    private static final float VACILLE = 0.3f;
 
     public GuirlandeRenderer(BlockEntityRendererProvider.Context contexte) {}
 
@@ -104,16 +108,30 @@
         // There is about one bulb per 0.6 blocks, and at least one: a 3.2-block span gives
         // round(5.33) = 5.
         int k = Math.max(1, (int) Math.round(longueur / ECART));
+        // The partial tick smooths the twinkle between two game ticks.
+        double temps = monde.getGameTime() + partiel;
         for (int i = 0; i < k; i++) {
             // Bulbs sit at the centres of k equal stretches (t = 0.1, 0.3 … 0.9 for k = 5). Each
             // is lowered by its half-side plus the cable's half-thickness, so its top meets the
             // cable's underside.
             Vec3 q = point(depart, arrivee, fleche, (i + 0.5) / k).add(0, -AMPOULE - CABLE, 0);
             // Trois teintes chaudes en alternance.
-            int teinte = i % 3 == 0 ? Pinceau.argb(1f, 1f, 0.86f, 0.55f)
-                    : i % 3 == 1 ? Pinceau.argb(1f, 1f, 0.93f, 0.72f) : Pinceau.argb(1f, 1f, 0.78f, 0.45f);
+            float[] rgb = i % 3 == 0 ? new float[]{1f, 0.86f, 0.55f}
+                    : i % 3 == 1 ? new float[]{1f, 0.93f, 0.72f} : new float[]{1f, 0.78f, 0.45f};
+            // The tint is dimmed as a whole, so the hue holds while the bulb twinkles; the light
+            // stays full-bright.
+            float e = eclat(temps, i);
+            int teinte = Pinceau.argb(1f, rgb[0] * e, rgb[1] * e, rgb[2] * e);
             cube(vc, repere, verre, q, AMPOULE, teinte, LightTexture.FULL_BRIGHT);
         }
+    }
+
+    /** L'éclat de l'ampoule i à l'instant donné, entre 1 − VACILLE et 1. */
+    private static float eclat(double temps, int i) {
+        // Each bulb is offset by 2.3 radians from the previous one, so neighbours never pulse
+        // together.
+        double onde = 0.5 + 0.5 * Math.sin(temps * SCINTILLEMENT + i * 2.3);
+        return (float) (1 - VACILLE * onde);
     }
 
     /** Le point du câble à l'avancée t (0..1). */
